The row-building method in the comment list adapter mixes three jobs in one long block. It repeats the same cast-and-lookup call for every row view, and it spreads the rules for the display name and the reply target across nested conditionals that reassign local variables. That makes the name rules hard to read and hard to check on their own. Please reshape this so each name rule can be read on its own and the row method reads as a short sequence of steps. Every row must render exactly as it does today, including the "null"-text fallbacks.

Today getView does all of its work inline. After inflating or reusing the row, it looks up four child views. Each lookup is a ViewFinder.findCachedView call wrapped in an explicit cast, and the view type is repeated on both sides of the assignment. It then reads the parent user name and parent user code into locals. It computes currentUserName with a ternary on comment.getUserName().equals("null"). Finally, a nested if/else either clears parentUserName, when the code is empty or the text "null", or swaps in the code when the name is the text "null". Only after all that does it call activity.buildReplyText with the two results.

The awkwardness is that two separate decisions sit in one tangle of mutable locals. One decision is who wrote the comment. The other is whom it replies to. parentUserName is read, then possibly overwritten once, and the reader has to trace the branches to see what finally reaches buildReplyText. The "null" string check also appears three times in slightly different shapes. On top of that, the four casted lookups make the top of the method noisy.

My plan is to pull each decision into a small static method that takes the StoneCommentInfo and returns the finished string. displayUserName returns the user name, or the create user when the name is the text "null". replyTargetName returns null for a top-level comment, the parent code when the parent name is the text "null", and the parent name otherwise. With early returns, the reply rule reads top to bottom without reassigning anything. A private isNullText helper gives the repeated "null" comparison one name. For the lookups, a generic findView helper returns the requested view type, so each lookup collapses to one line. ViewFinder.findCachedView probably returns a plain View, so the helper does the unchecked cast once and suppresses that warning in one place.

I considered leaving the lookups alone and only extracting the name logic. But the lookups are the other visible duplication in the same method, and the helper keeps the method focused on binding data. I also considered moving the name rules onto StoneCommentInfo or into the activity. Both live elsewhere, and this adapter is the only place that shows these fallbacks, so the helpers stay private to this class.

Behaviour must stay identical, and that includes the failure modes. The present code calls .equals on the value, not on the literal. A null user name, or a null parent code, throws a NullPointerException today. isNullText keeps value.equals("null") so that stays the same. Making it null-safe would be a different change, and I am not making it. The parent name is still only dereferenced when the parent code is neither empty nor "null", as in the current else branch. So a null parent name on a top-level comment still passes through harmlessly. The one difference is that getParentUserName is now only called when it is needed, and getUserName is called once instead of twice. These are plain getters, probably without side effects, so nothing observable changes.

Take a worked example. A comment has user name "null", create user "u2", parent code "u1" and parent name "null". Today currentUserName becomes "u2", the code is non-empty, and parentUserName is replaced with "u1", so buildReplyText("u2", "u1") is called. Under the new helpers, displayUserName returns "u2" and replyTargetName sees a non-empty code, finds the name is "null", and returns "u1". The call is the same. For a second example, take a top-level comment with user name "u3" and parent code "". Today that gives buildReplyText("u3", null), and replyTargetName returns null at once, so the call is again identical.

The comments that explain these rules move with the code they describe. The Chinese note about the created user name and the two English notes about the "null" marker and top-level comments go above the new helpers. That way they stay next to the conditions they explain rather than describing lines that no longer exist. I also add a sentence to the header comment saying where the name rules now live. Nothing else in getView changes. The inflate, the background, the avatar loading at 42x42, the spannable comment text and the date all stay as they are.

Callers are unaffected. The activity only constructs the adapter with itself and keeps a reference to it. The constructor, getCount, getItem and getItemId are untouched. All new members are private static, so no other class can come to depend on them.

A test should pin down the two name helpers across the cases above. For the display name, cover a real user name and the "null" name falling back to the create user. For the reply target, cover a parent code of "", a parent code of "null", a real code with a "null" name, and a real code with a real name. A test should also confirm that a null user name still throws, so the refactor is shown not to have quietly changed error behaviour.

@@ -2,7 +2,8 @@
  * Renders activity.comments as list rows and reads the list on every call, so counts and rows
  * follow the activity's current comments. Each row shows a reply-style name line built by
  * buildReplyText, the avatar loaded at 42x42 with a default placeholder, the comment as spannable
- * text for emoji display, and the formatted creation time.
+ * text for emoji display, and the formatted creation time. The author and reply-target rules,
+ * including the literal "null" fallbacks, live in their own helpers below getView.
  */
 package com.ixrelio.www.push;
 
@@ -24,6 +25,11 @@
 
 	NoteItemCommentAdapter(SupplyAndDemmandNoteItemActivity activity) {
 		this.activity = activity;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) ViewFinder.findCachedView(row, id);
 	}
 
 	@Override
@@ -54,37 +60,41 @@
 			convertView.setBackgroundResource(R.drawable.bg_1_bottom);
 		}
 		StoneCommentInfo comment = activity.comments.get(position);
-		TextView userName = (TextView) ViewFinder.findCachedView(convertView,
-				R.id.spinner_item_name);
-		TextView date = (TextView) ViewFinder.findCachedView(convertView,
-				R.id.spinner_item_date);
-		EmojiTextView commentText = (EmojiTextView) ViewFinder
-				.findCachedView(convertView, R.id.spinner_item_text);
-		ImageView avatar = (ImageView) ViewFinder.findCachedView(convertView,
-				R.id.spinner_item_img);
-		// 获取评论性息中创建用户名，如果是回复别人，这是回复的用户名，否则为自己
-		String parentUserName = comment.getParentUserName();
-		String parentUserCode = comment.getParentUserCode();
-		// The literal string "null" marks a missing user name, and the create user code is shown
-		// in its place.
-		String currentUserName = comment.getUserName().equals("null") ? comment
-				.getCreateUser() : comment.getUserName();
-		// An empty or "null" parent code marks a top-level comment, so no reply target is passed.
-		// Otherwise a "null" parent name falls back to the code: code u1 with name "null" shows u1
-		// as the target.
-		if (parentUserCode.equals("") || parentUserCode.equals("null")) {
-			parentUserName = null;
-		} else {
-			if (parentUserName.equals("null")) {
-				parentUserName = parentUserCode;
-			}
-		}
-		userName.setText(activity.buildReplyText(currentUserName,
-				parentUserName));
+		TextView userName = findView(convertView, R.id.spinner_item_name);
+		TextView date = findView(convertView, R.id.spinner_item_date);
+		EmojiTextView commentText = findView(convertView,
+				R.id.spinner_item_text);
+		ImageView avatar = findView(convertView, R.id.spinner_item_img);
+		userName.setText(activity.buildReplyText(displayUserName(comment),
+				replyTargetName(comment)));
 		ImageLoader.with(activity).setUrl(comment.getUserHead())
 				.size(42, 42).placeholder(R.drawable.default_avatar).into(avatar);
 		commentText.setText(comment.getComment(), TextView.BufferType.SPANNABLE);
 		date.setText(comment.getCreateFormateTime());
 		return convertView;
 	}
+
+	// The literal string "null" marks a missing user name, and the create user code is shown
+	// in its place.
+	private static String displayUserName(StoneCommentInfo comment) {
+		String name = comment.getUserName();
+		return isNullText(name) ? comment.getCreateUser() : name;
+	}
+
+	// 获取评论性息中创建用户名，如果是回复别人，这是回复的用户名，否则为自己
+	// An empty or "null" parent code marks a top-level comment, so no reply target is passed.
+	// Otherwise a "null" parent name falls back to the code: code u1 with name "null" shows u1
+	// as the target.
+	private static String replyTargetName(StoneCommentInfo comment) {
+		String parentUserCode = comment.getParentUserCode();
+		if (parentUserCode.equals("") || isNullText(parentUserCode)) {
+			return null;
+		}
+		String parentUserName = comment.getParentUserName();
+		return isNullText(parentUserName) ? parentUserCode : parentUserName;
+	}
+
+	private static boolean isNullText(String value) {
+		return value.equals("null");
+	}
 }
